Every query method in the EmpresaFilial manager ends with the same steps: set the where clause on the shared query, create a typed query from the entity manager and fetch the result list. These steps appear four times, each with slightly different spacing and local names. Any change to how the queries run has to be repeated in every method, and it is easy to miss one. I want the methods to share one way of running the query they have built. Their results, their ordering, the empty-set behaviour and the wrapping of failures in ManagerException must stay exactly as they are.

Each method in this manager has the same shape. It builds a CriteriaQuery into the queryEmpresaFilial field, picks a root, and collects predicates. Then it ends with the same three moves: queryEmpresaFilial.where(...), entityManager.createQuery(queryEmpresaFilial), and getResultList(). obtemEmpresasPorLoginNomeSistema passes a list turned into an array. findEmpresaByCNPJCodFilial does the same with listaPredicate and keeps the list so it can pick the first element. The two set-based searches pass a single builder.or over their AND groups. The part that differs is only the restriction handed to where. The rest is copied.

I want one private method, executaConsulta, that takes the restrictions as Predicate varargs, hands them to queryEmpresaFilial.where, creates the TypedQuery and returns the result list. Because Java spreads an array passed to a varargs parameter, the two callers that already build a Predicate[] can pass it unchanged. That gives where exactly the same array it gets today, so the predicates are still combined with AND as before. The set-based searches pass their single OR predicate as one argument. That is again the same call to where they make now.

I considered pulling the query and root creation into the helper as well, but the code argues against it. obtemEmpresasPorLoginNomeSistema uses a local root, sets distinct and makes two fetch joins cast to SetJoin before any predicate exists. The other methods need rootEmpresaFilial to build their predicates before the where clause can be set. Creation therefore has to stay in each method, and the methods only converge at the point where the restriction is ready. I also considered a helper that does the builder.or itself for the two set-based methods. That would leave the other two methods duplicated, and it would split one small concern into two helpers. A single helper that accepts whatever restriction the caller built covers all four.

The helper depends on queryEmpresaFilial already holding the query the current call built. Every method reassigns that field at its start, so that still holds. The field's own comment already says this, and I mention it again in the helper's comment. The helper declares no checked exception and catches nothing. Anything thrown by where, createQuery or getResultList still surfaces inside each caller's try block, and the existing catch wraps it in ManagerException as it does today. findEmpresaByCNPJCodFilial keeps its blank checks before the try and its "first match or null" return after the call. Only the three execution lines collapse into the assignment to retorno.

The comments next to the set-based where clauses stay accurate. findEmpresasPorCnpjInscricaoEstadual still builds an OR of the given groups, so an empty set is still an OR of zero predicates, which JPA treats as false. findEmpresasPorCnpjCodigoFilial's "as above, an empty set yields no rows" likewise remains true. TypedQuery is still imported and now used in only one place, the helper. ArrayList, List and Predicate are still used by the predicate-building code that stays.

As an example, take obtemEmpresasPorLoginNomeSistema with idUsuario 5 and idSistema 7. Today predicados holds two equalities, one on JEFU_.usuario with 5 and one on JEFS_.sistema with 7. They are turned into an array, passed to where, and the distinct fetch query runs. With the helper, the same array goes to the same where on the same queryEmpresaFilial, and the same distinct, fetched list comes back. For findEmpresasPorCnpjCodigoFilial with an empty set, predicados is empty today. builder.or of an empty array is handed to where, and the query returns an empty list. The new line passes that same builder.or result to executaConsulta, which calls where with it and returns the same empty list.

One edge case needs care. Calling where with an empty array would clear the restriction rather than match nothing. None of the callers can produce that, though. The two single-company methods always add two predicates, and the set-based methods always pass exactly one OR predicate, even when it is built from nothing.

A test should pin down the unchanged outcomes. The two-key lookup should still return the first match, or null when nothing matches. The inscrição estadual search should still treat a blank registration as IS NULL. Both set-based searches should return an empty list for an empty set. A failure raised while the query runs, for example from a mocked entity manager whose createQuery throws, should still reach the caller as a ManagerException.

@@ -78,10 +78,7 @@
 			predicados.add(builder.equal(joinUsuario.get(EmpresaFilialUsuario_.usuario), idUsuario));
 			predicados.add(builder.equal(joinSistema.get(EmpresaFilialSistema_.sistema), idSistema));
 
-			queryEmpresaFilial.where(predicados.toArray(new Predicate[predicados.size()]));
-			TypedQuery<EmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
-
-			return tpQuery.getResultList();
+			return executaConsulta(predicados.toArray(new Predicate[predicados.size()]));
 
 		} catch (Exception e) {
 			throw new ManagerException(e);
@@ -108,11 +105,7 @@
 			listaPredicate.add(builder.equal(rootEmpresaFilial.get(EmpresaFilial_.cnpj), cnpj));
 			listaPredicate.add(builder.equal(rootEmpresaFilial.get(EmpresaFilial_.codigoFilial), codFilial));
 
-			queryEmpresaFilial.where(listaPredicate.toArray(new Predicate[listaPredicate.size()]));
-
-			TypedQuery<EmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
-
-			List<EmpresaFilial> retorno = tpQuery.getResultList();
+			List<EmpresaFilial> retorno = executaConsulta(listaPredicate.toArray(new Predicate[listaPredicate.size()]));
 
 			// Only the first match is returned; no match gives null instead of an exception.
 			return retorno.isEmpty() ? null : retorno.get(0);
@@ -160,11 +153,7 @@
 
 			// An empty set gives an OR of zero predicates, which JPA treats as false, so the
 			// result is an empty list.
-			queryEmpresaFilial.where(builder.or(predicados.toArray(new Predicate[predicados.size()])));
-
-			TypedQuery<EmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
-
-			return tpQuery.getResultList();
+			return executaConsulta(builder.or(predicados.toArray(new Predicate[predicados.size()])));
 
 		} catch (Exception e) {
 			throw new ManagerException(e);
@@ -194,16 +183,23 @@
 
 			// Matches companies equal to any of the given CNPJ and branch code pairs; as above, an
 			// empty set yields no rows.
-			queryEmpresaFilial.where(builder.or(predicados.toArray(new Predicate[predicados.size()])));
-
-			TypedQuery<EmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
-
-			return tpQuery.getResultList();
-
-		} catch (Exception e) {
-			throw new ManagerException(e);
-		}
-
+			return executaConsulta(builder.or(predicados.toArray(new Predicate[predicados.size()])));
+
+		} catch (Exception e) {
+			throw new ManagerException(e);
+		}
+
+	}
+
+	/**
+	 * Applies the given restrictions to the query the current call has just built in
+	 * queryEmpresaFilial and returns every matching row. Several restrictions are combined with AND,
+	 * as where does; failures propagate so the caller's catch wraps them in ManagerException.
+	 */
+	private List<EmpresaFilial> executaConsulta(Predicate... restricoes) {
+		queryEmpresaFilial.where(restricoes);
+		TypedQuery<EmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
+		return tpQuery.getResultList();
 	}
 
 }
